The view lookups in the sharing-forward binding repeat the same long call for every field. Each one spells out the whole quoted field description by hand, so only a few words per line actually differ. That makes the list hard to scan, and a typo in the hand-written wording would only show up as a misleading failure text when a view is missing.

Please reduce each lookup to what is specific to it, with the shared wording kept in one place. Which views are bound, the lookup order, the failure descriptions and unbinding must all stay as they are.

The constructor fills twelve fields of the activity, and each assignment is a full call to Utils.findRequiredViewAsType with four arguments: the root view, a resource id, a description and a class. The description always has the same form, the word field followed by the field name in single quotes. So every line carries the same library call and the same wrapper text around the three things that really vary: the id, the field name and the view type.

The repetition costs more than width. The description is a plain string that the compiler never compares with anything, and it only matters when a lookup fails. If somebody adds a view by copying a line and slips on a quote or on the word field, the code still compiles and works until the day a view is absent, and then the text is off. The lines have also drifted in style already: the first four put spaces after the commas, while the search, empty-state and speed/refresh lookups do not.

I want one small private static method that takes the root, the id, the bare field name and the type, builds the description and delegates to the same Utils call. It is generic in the same way as the call it wraps, so passing ImageView.class gives back an ImageView and no assignment needs a cast. The constructor can use it safely because it is static and touches no instance state. It also receives the root as a parameter, so the binding does not have to keep the view in a field, which would hold on to it for longer than the constructor needs.

Going further and deriving the name from the resource id is tempting, but it would be wrong here. Several pairs differ: swipe_target goes into swipeTarget, iv_empty into ivEmpty and rl_empt_show into rlEmptShow. A description taken from the id would change the failure text for those, and looking up a resource name at runtime is work the present code does not do. Passing the field name explicitly keeps the text exact and costs one short argument.

I also considered separate helpers per widget type, since five of the lookups ask for an ImageView. That would shorten those lines a little more, but it would need several near-identical methods, with the single RecyclerView, SwipeToLoadLayout and EditText lookups still going another way. One generic method treats all twelve alike. Driving the lookups from a table is worse still, because each result has to land in a differently typed field, and that means casts or setters.

Take the empty-state image as an example. At present the call passes R.id.iv_empty, the literal "field 'ivEmpty'" and ImageView.class. Afterwards the constructor passes R.id.iv_empty, "ivEmpty" and ImageView.class, and the helper joins "field '", "ivEmpty" and "'" into "field 'ivEmpty'". The library receives equal arguments, so it returns the same view or fails with the same description. The back arrow works the same way: "tv_serach_back" becomes "field 'tv_serach_back'", and I keep that spelling because it is the name of both the field and the id.

The order of the assignments matters when more than one view is missing, because the first failing lookup ends construction. The comment above the lookups says as much, so I keep the sequence and the grouping untouched. The one runtime difference is that the description is now joined at the moment of the call instead of being a constant. That is twelve short strings each time the binding is constructed, which is negligible next to walking a view tree for each id.

The opening comment says that each lookup goes through Utils.findRequiredViewAsType and fails with the quoted field description. That remains true only indirectly, so it should mention the helper and say that the description is built from the field name. The clearing in unbind stays as a plain list of null assignments. Those statements are already minimal, and hiding them behind something cleverer would make it harder to check that every bound field is released.

A test worth having would inflate the layout, construct the binding against it and check that all twelve fields are set. A second one would use a root without iv_empty and check that the exception text contains field 'ivEmpty', since that pins down the quoting the helper now owns. A case with a view of the wrong type behind one id would cover the other failure path. None of these depends on how the lookups are written, so they should give the same results before and after.

@@ -2,9 +2,10 @@
  * Looks up each view the sharing-forward screen needs from a root view by resource id and stores
  * it in the matching field of the activity, then clears those same fields on unbind. The
  * one-argument constructor uses the activity window's decor view as the root and hands off to the
- * two-argument one. Each lookup goes through Utils.findRequiredViewAsType, which fails with the
- * quoted field description when a view is absent or of another type. After unbind the binding
- * holds no activity, so a second unbind throws.
+ * two-argument one. Each lookup goes through findField, which builds the quoted field description
+ * from the field name and calls Utils.findRequiredViewAsType; that call fails with the description
+ * when a view is absent or of another type. After unbind the binding holds no activity, so a
+ * second unbind throws.
  */
 package io.dcloud.H591BDE87.ui.share;
 
@@ -41,21 +42,21 @@
         // Lookups run in field order, and the layout must contain every listed id, including the
         // search bar, empty-state and speed/refresh views, or construction stops at the first
         // missing one.
-        target.swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SwipeToLoadLayout.class);
-        target.swipeTarget = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'swipeTarget'", RecyclerView.class);
-        target.img_sharing_title = Utils.findRequiredViewAsType(source, R.id.img_sharing_title, "field 'img_sharing_title'", ImageView.class);
-        target.tv_sharing_title = Utils.findRequiredViewAsType(source, R.id.tv_sharing_title, "field 'tv_sharing_title'", TextView.class);
+        target.swipeToLoadLayout = findField(source, R.id.swipeToLoadLayout, "swipeToLoadLayout", SwipeToLoadLayout.class);
+        target.swipeTarget = findField(source, R.id.swipe_target, "swipeTarget", RecyclerView.class);
+        target.img_sharing_title = findField(source, R.id.img_sharing_title, "img_sharing_title", ImageView.class);
+        target.tv_sharing_title = findField(source, R.id.tv_sharing_title, "tv_sharing_title", TextView.class);
         //标题搜索
-        target.lin_search = Utils.findRequiredViewAsType(source,R.id.lin_search,"field 'lin_search'", LinearLayout.class);
-        target.tv_serach_back = Utils.findRequiredViewAsType(source,R.id.tv_serach_back,"field 'tv_serach_back'",ImageView.class);
-        target.et_search = Utils.findRequiredViewAsType(source,R.id.et_search,"field 'et_search'",EditText.class);
-        target.tv_search = Utils.findRequiredViewAsType(source,R.id.tv_search,"field 'tv_search'",TextView.class);
+        target.lin_search = findField(source, R.id.lin_search, "lin_search", LinearLayout.class);
+        target.tv_serach_back = findField(source, R.id.tv_serach_back, "tv_serach_back", ImageView.class);
+        target.et_search = findField(source, R.id.et_search, "et_search", EditText.class);
+        target.tv_search = findField(source, R.id.tv_search, "tv_search", TextView.class);
 
-        target.ivEmpty = Utils.findRequiredViewAsType(source,R.id.iv_empty,"field 'ivEmpty'",ImageView.class);
-        target.rlEmptShow = Utils.findRequiredViewAsType(source,R.id.rl_empt_show,"field 'rlEmptShow'",RelativeLayout.class);
+        target.ivEmpty = findField(source, R.id.iv_empty, "ivEmpty", ImageView.class);
+        target.rlEmptShow = findField(source, R.id.rl_empt_show, "rlEmptShow", RelativeLayout.class);
 
-        target.ivSpeed = Utils.findRequiredViewAsType(source,R.id.ivSpeed,"field 'ivSpeed'",ImageView.class);
-        target.ivRefresh = Utils.findRequiredViewAsType(source,R.id.ivRefresh,"field 'ivRefresh'",ImageView.class);
+        target.ivSpeed = findField(source, R.id.ivSpeed, "ivSpeed", ImageView.class);
+        target.ivRefresh = findField(source, R.id.ivRefresh, "ivRefresh", ImageView.class);
 
     }
 
@@ -85,4 +86,13 @@
         target.ivSpeed = null;
         target.ivRefresh = null;
     }
+
+    /**
+     * Finds the view with the given id below source and returns it as the given type. fieldName is
+     * the name of the activity field the view is meant for, which can differ from the id's name; it
+     * is only used to describe the field when the lookup fails.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
